The migration cleanup gives up at the first request that fails. Because the failed entry stays first in line, trying again hits the same entry, so one device or scene the server keeps rejecting blocks everything behind it for good. A rejected entry should not stop the others: each device and scene should get its turn once per attempt, with scenes still cleaned when a device failed. Failure should then be reported once, at the end, and a retry should cover only what is left. A lost connection should still end the attempt immediately. Starting again mid-run must not leave two runs going.

The cleanup today is a chain that always works on the head of a list. continueMigration takes devices.get(0) while there are devices, then scenes.get(0) while there are scenes, and reports migrationDone(true) when both are empty. Each success removes the head and comes back for the next one, so the chain moves only as long as everything succeeds.

The trouble is in the error path. onError in MigrationResponseListener calls migrationFailed straight away, and the comment above it says that the item stays at the head of its list because only onSuccess removes it. startMigration then simply calls continueMigration again, so the next attempt opens with exactly the request that has just failed. If the failure is temporary, that is fine. If the server rejects that one entry every time, no later entry is ever reached.

Take two devices, D1 and D2, and one scene, S1, where the server always rejects D1. Under the present lines the first attempt sends one request, for D1, and fails. The second attempt sends D1 again and fails again, and so does every one after it. D2 and S1 are never tried, although nothing is wrong with them, and the user only sees a retry that leads nowhere.

With the new lines the same input sends three requests in the first attempt. D1 is rejected and noted in failedItems, D2 succeeds and leaves the list, and S1 succeeds and leaves its list too. Nothing untried remains, but D1 is still in devices, so migrationFailed is called once. The next attempt sends a single request, for D1. If that one succeeds, the lists are empty and migrationDone(true) follows.

I considered simply moving a failed entry to the end of its list. That lets later attempts make progress, but the user has to press retry once for every bad entry, and a device that never succeeds still keeps all scenes out of reach, because scenes only start when devices is empty. Skipping the entry within the attempt solves both, and the order of devices before scenes stays as it is.

I also considered copying both lists into queues when an attempt starts. The lists are fields with setters, though, so they can probably be replaced by a new fetch while an attempt is running, and a queue would then hold entries the lists no longer contain. Remembering only what failed, and asking the current list each time for the first entry not among those, keeps the lists as the one source of truth. The search is linear, which is harmless for a handful of household devices and scenes.

The end of an attempt then needs a decision between success and failure. When findUntriedItem returns null for both lists, every remaining entry is one that failed, so whether anything remains is the right question. That is the same condition the step check already spells out for MIGRATION_NEEDED, so I move it into hasRemainingItems and use it in both places. The answer for null or empty lists is unchanged there: null devices with one scene still means migration is needed.

Not every error belongs to one entry. If the phone is offline, going through ten entries means ten failures in a row, possibly each with its own timeout, before the user hears anything. So an IOException ends the attempt at once, just as every error does today. The HTTP client raises that type for transport problems, while a rejected request probably arrives as a different, unchecked exception. I assume the listener base class hands the throwable through as it received it; that still has to be checked.

If that assumption turns out wrong and a transport error arrives wrapped, the attempt treats it as a rejected entry and moves on. That is slower, but it still ends in exactly one migrationFailed, so the mistake is a mild one. I deliberately do not search the cause chain, because a malformed answer for one entry can carry an IOException as its cause, and that should not stop the others. The remaining cost is that an entry whose request always times out still stops the attempt; telling that apart from a dead network is guesswork I would rather leave out.

Skipping creates one hazard that the old chain did not have. Before, reaching the scenes implied that devices was empty, so a second startMigration also went to a scene. Now a rejected device can still be in its list while a scene request is running. A second start would pick that device, deleteDevice would dispose only the previous device request, and the old scene request would come back and call continueMigration as well, leaving two chains interleaved. startMigration therefore disposes both requests before it begins.

startMigration also clears failedItems, since a retry must give the rejected entries another chance. Without that, the second attempt in the example would find D1 marked as tried, send nothing and fail instantly. Clearing at the start rather than at the end also covers an attempt that was cut short by a lost connection.

For the listener to note which entry failed, it has to know it, so MigrationResponseListener takes the item in its constructor and both subscriptions pass theirs. failedItems is a plain list of Object because it holds devices and scenes together. If those types define equality by id, two equal entries share one failure within an attempt; both stay in the list and are still there for the next one. The call to super.onError stays first, so whatever it does now happens once per rejected entry instead of once per attempt. If it shows a message, that is worth a look.

Several comments describe the old behaviour and have to follow: the file header, the note on continueMigration about taking the head of a list, and the one on the listener. The example of two devices and one scene leading to three requests and then migrationDone(true) still holds when all succeed, so I keep it and say what a rejection changes.

Tests should pin down the sequence of requests against a fake API helper. The first case is D1 rejected with D2 and S1 fine: three requests, one migrationFailed, no migrationDone, and only D1 left. A second startMigration with D1 now accepted should send one request and report migrationDone(true). An IOException on D1 should send nothing further and report failure once. Last, calling startMigration while S1 is pending and D1 remains should dispose the scene request, so that a late answer to it moves nothing.

@@ -2,9 +2,12 @@
  * Runs a one-time cleanup of schedules and scenes through the MyStrom API alongside the migration
  * dialog. checkMigration fetches devices and scenes together and shows the dialog. startMigration
  * then processes the lists one request at a time: it deletes each device's schedule first, then
- * deletes or clears each scene, removing every item from its list when its request succeeds. Any
- * request error reports migrationFailed and shows the dialog again on TRY_AGAIN, and onDetach
- * disposes all pending requests.
+ * deletes or clears each scene, removing every item from its list when its request succeeds. An
+ * item whose request is rejected stays in its list and is skipped for the rest of the pass, so it
+ * does not block the items behind it. A pass that ends with items left over reports
+ * migrationFailed and shows the dialog again on TRY_AGAIN; the next pass then handles only those
+ * items. A connection error ends the pass at once in the same way, and onDetach disposes all
+ * pending requests.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MystromMigrationListener implements MigrationDialog.MigrationDialogListener {
@@ -32,6 +37,12 @@
     private Disposable clearSceneDisposable;
     private List<GetMystromDevicesResponse.MystromDevice> devices;
     private List<GetMystromScenesResponse.MystromScene> scenes;
+
+    /**
+     * Devices and scenes whose request was rejected during the current pass. They stay in their
+     * own lists as well, and are only skipped until the next startMigration.
+     */
+    private final List<Object> failedItems = new ArrayList<>();
     private MigrationDialog.MigrationListener migrationListener;
 
     /**
@@ -125,7 +136,7 @@
         }
         // For example, null devices with one scene gives MIGRATION_NEEDED, while both lists null
         // or empty gives MIGRATION_NOT_NEEDED.
-        if ((devices != null && !devices.isEmpty()) || (scenes != null && !scenes.isEmpty())) {
+        if (hasRemainingItems()) {
             return MigrationDialog.MigrationStep.MIGRATION_NEEDED;
         }
 
@@ -135,22 +146,71 @@
     @Override
     public void startMigration(MigrationDialog.MigrationListener migrationListener) {
         this.migrationListener = migrationListener;
+        // A pass that is still running may be waiting for a scene while this one begins with a
+        // device that failed before. Both requests are disposed so that only one pass goes on.
+        DisposableUtils.dispose(deleteDeviceDisposable, clearSceneDisposable);
+        // Items rejected in an earlier pass get another try.
+        failedItems.clear();
         continueMigration();
     }
 
     /**
-     * Always takes the head of a list. Each success removes that head and calls back here, so
-     * every device is handled before any scene. For example, two devices and one scene lead to
-     * three requests, then migrationDone(true).
+     * Takes the first item that has not failed in this pass. Each success removes its item and
+     * each rejection marks it as failed before calling back here, so every device is tried before
+     * any scene. For example, two devices and one scene lead to three requests, then
+     * migrationDone(true) if all succeed, or a single migrationFailed if any was rejected.
      */
     private void continueMigration() {
-        if (devices != null && !devices.isEmpty()) {
-            deleteDevice(devices.get(0));
-        } else if (scenes != null && !scenes.isEmpty()) {
-            clearScene(scenes.get(0));
+        GetMystromDevicesResponse.MystromDevice device = findUntriedItem(devices);
+        if (device != null) {
+            deleteDevice(device);
+            return;
+        }
+
+        GetMystromScenesResponse.MystromScene scene = findUntriedItem(scenes);
+        if (scene != null) {
+            clearScene(scene);
+            return;
+        }
+
+        // Whatever is still listed at this point was rejected during the pass.
+        if (hasRemainingItems()) {
+            migrationFailed();
         } else {
             migrationListener.migrationDone(true);
         }
+    }
+
+    /**
+     * Returns the first item of the list that has not failed in this pass, or null if there is
+     * none.
+     */
+    private <T> T findUntriedItem(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (!failedItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRemainingItems() {
+        return (devices != null && !devices.isEmpty()) || (scenes != null && !scenes.isEmpty());
+    }
+
+    private void handleItemError(Object item, Throwable throwable) {
+        // Without a connection the remaining requests would fail as well, so the pass ends here
+        // and the untried items wait for the next one.
+        if (throwable instanceof IOException) {
+            migrationFailed();
+            return;
+        }
+
+        failedItems.add(item);
+        continueMigration();
     }
 
     private void deleteDevice(GetMystromDevicesResponse.MystromDevice device) {
@@ -159,7 +219,7 @@
         DisposableUtils.dispose(deleteDeviceDisposable);
 
         deleteDeviceDisposable = myStromRetrofitAPIHelper.deleteDeviceSchedule(device.getId(), token)
-                .subscribe(new MigrationResponseListener() {
+                .subscribe(new MigrationResponseListener(device) {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // Removing the handled device shortens the list, so the next
@@ -172,7 +232,7 @@
 
     private void clearScene(GetMystromScenesResponse.MystromScene scene) {
         String id = scene.getSceneId();
-        RetrofitResponseListener<BaseResponse> responseListener = new MigrationResponseListener() {
+        RetrofitResponseListener<BaseResponse> responseListener = new MigrationResponseListener(scene) {
 
             @Override
             public void onSuccess(BaseResponse data) {
@@ -196,14 +256,24 @@
     }
 
     /**
-     * An inner class so that onError can call the outer migrationFailed. On failure the item stays
-     * at the head of its list, because only onSuccess removes it.
+     * An inner class so that onError can call the outer handleItemError. On failure the item stays
+     * in its list, because only onSuccess removes it, and the pass goes on with the next item
+     * unless the connection is lost.
      */
     abstract class MigrationResponseListener extends RetrofitResponseListener<BaseResponse> {
+        /**
+         * The device or scene that the request was made for.
+         */
+        private final Object item;
+
+        MigrationResponseListener(Object item) {
+            this.item = item;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            migrationFailed();
+            handleItemError(item, throwable);
         }
     }
 }
